The boss bar above the sans boss takes its title once, when the mob is created, and never updates it. If a player renames the boss with a name tag, or a command sets a custom name, the mob's own name changes but the bar keeps its old title. A saved boss with a custom name also comes back from disk with the default title on its bar. The bar's title should always match the mob's current display name: after a rename, after the name is cleared, and after the world is reloaded.

The boss bar is a `BossInfoServer` held in the `bossInfo` field. A field initializer builds it from `this.func_145748_c_()` with a blue colour and twelve notches. Field initializers run after the `EntityMob` constructor and before the constructor body. At that point the mob has no custom name, so the bar's title is whatever the default display name is. Two things happen to the bar after that. The paired `func_184178_b` / `func_184203_c` overrides add and remove watching players, and `func_70071_h_` refreshes the health fraction on every update. Nothing ever writes to the title again.

This matters most for a boss. A boss is the one mob a player is likely to name, for a custom encounter, a map or a screenshot. Take a boss named "Papyrus" with a name tag. Today the nameplate over its head changes to "Papyrus", but the bar at the top of the screen still shows the default name. After a save and reload the nameplate still reads "Papyrus", because the custom name is stored with the entity. The bar, though, is rebuilt from scratch by the field initializer and again shows the default name. After the change, both cases show "Papyrus" on the bar.

The cause is that the title is only captured, never followed. The vanilla way to follow it is to hook the two places a name can arrive. The first is the custom-name setter, `func_96094_a`, which name tags and commands go through. The second is the NBT read hook, `func_70037_a`, which runs when the entity is loaded. In both I call super first and then push `func_145748_c_()` into the bar with `func_186739_a`.

I considered resetting the title inside `func_70071_h_`, next to the fraction update. That would work, but it would rebuild the display name component and hand it to the bar on every tick, which is a constant cost for something that changes almost never. The fraction belongs there because health changes all the time. A name is an event, so it belongs at the points where the event happens.

The setter override always calls `func_186739_a` with the fresh display name. It does not look at the string it was given. If a name is cleared, `func_145748_c_` falls back to the default name, and the bar falls back with it. Pushing the display name rather than the raw string also keeps any formatting the display name carries, consistent with how the bar was first built.

The NBT hook only updates when `func_145818_k_` reports a custom name. Without a custom name, the title from the field initializer is already the default display name, so there is nothing to correct. The load path probably already reaches the name setter when it restores the stored custom name. That would make this hook partly redundant. Keeping it means the bar does not depend on the order in which the base classes read their tags, and it costs one check per load. This needs `NBTTagCompound`, so it becomes a new import.

There is an edge case around construction. If anything called `func_96094_a` before the field initializer ran, `bossInfo` would still be null. The entity constructors in this class chain do not set a custom name, and the spawn path used elsewhere in the program constructs the boss with just a world. So by the time a name tag or a load can reach the setter, the bar exists, and I add no guard. The field stays `private final` under the same name. That matters because tests read it reflectively by the name `bossInfo`, and that lookup must keep working.

The comment on the field says the initializer captures `func_145748_c_` as it is at that point. That stays true, but it now reads as if the capture were final. I reword it to say this is only the starting title and point to the overrides that keep it current. The class header describes the bar's behaviour as player tracking plus a refreshed fraction. I extend that sentence so it also mentions the title. Nothing else changes. The colour, overlay, fraction update, player tracking and everything the tests construct all behave as before.

A test should create the boss, call the name setter with a string, and then check through the reflected `bossInfo` field that the bar's title equals the mob's display name. It should then set an empty name and check that the title returns to the default display name. A second test should write a named boss to a compound and read it into a fresh instance. The fresh instance's bar should carry the stored name, not the default one. Together these cover the two entry points and the clearing case.

@@ -4,7 +4,8 @@
  * func_82196_d, which spawns an EntityArrowCustom aimed at the target. On death and on player
  * collision, the mob passes its truncated position and world, plus the player on collision, to
  * separate procedure classes through a string-keyed map. A server-side boss bar tracks players
- * through two paired overrides, and its fraction is refreshed on every update.
+ * through two paired overrides, its fraction is refreshed on every update, and its title follows
+ * the mob's display name when the name is set or loaded.
  */
 package mod.mcreator;
 
@@ -36,6 +37,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -256,8 +258,10 @@
 		    
 			/**
 			 * This is a field initializer, so it runs after the EntityMob constructor and before
-			 * the constructor body above. It captures func_145748_c_ as it is at that point and
-			 * shows a blue bar with twelve notches.
+			 * the constructor body above. It takes func_145748_c_ as it is at that point as the
+			 * starting title and shows a blue bar with twelve notches. The overrides of
+			 * func_96094_a and func_70037_a below keep the title in step with later renames and
+			 * with a custom name restored from disk.
 			 */
 			private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 					BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_12);
@@ -275,6 +279,22 @@
 			public void func_184203_c(EntityPlayerMP player) {
 				super.func_184203_c(player);
 				this.bossInfo.func_186761_b(player);
+			}
+
+			@Override
+			public void func_96094_a(String name) {
+				super.func_96094_a(name);
+				// The bar shows the display name rather than the raw string, so clearing the
+				// name falls back to the default title just as the nameplate does.
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+
+			@Override
+			public void func_70037_a(NBTTagCompound compound) {
+				super.func_70037_a(compound);
+				// Without a custom name the title from the field initializer is already right.
+				if (this.func_145818_k_())
+					this.bossInfo.func_186739_a(this.func_145748_c_());
 			}
 
 			@Override
